For v2 profiles, countActiveRequirements returns only the resolver's number, so a caller cannot learn how many requirements come from the route and the banner. Let callers get that number separately for any profile, under the same disabled and missing-data rules, leaving existing counts unchanged.

On the v2 path, countActiveRequirements takes the resolver's count as the whole answer, and the comment there says outright that route and banner requirements are not added. The checker already holds routeChecker and bannerSource, but the number they contribute is never offered on its own. A screen that wants to show it for a v2 profile would have to query both collaborators itself and repeat the rules about the experiment, the zone and the profile.

I could add the two checks to the v2 count, but that would change a number existing callers already receive, and the comment shows the omission is deliberate. A separate public method, countRouteAndBannerRequirements, leaves that result alone and lets the caller decide what to do with the extra figure. It asks routeChecker and bannerSource directly and ignores usesRequirementsV2, so the answer means the same thing for every profile. I keep it independent of countActiveRequirements rather than having one call the other, so the existing method does not read the experiment and zone a second time.

Take a v2 profile with a route requirement, no banner requirement and a resolver count of 2. Today the caller gets 2 and nothing about the route; afterwards countActiveRequirements still gives 2 and the new method gives 1. With both route and banner present it gives 2, and with a disabled experiment, a null zone or a null profile it gives 0. The risk is double counting: for profiles that are not v2 the existing count already includes these two, so the method's comment says so. Whether the resolver ever reports a route or banner item itself still has to be checked before anyone adds the two numbers together.

The header comment speaks of both methods returning false or 0, which stops being accurate with a third method, so its wording has to follow. Tests should pin down the four route and banner combinations on a v2 profile, the three cases that give 0, and an unchanged countActiveRequirements for the same v2 profile.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a tariff profile faces order requirements in the current zone, and counts them.
  * It draws on route and banner checks, a v2 requirements resolver, and the zone's requirement list
- * passed through a category filter. Both methods return false or 0 when the requirements
+ * passed through a category filter. All methods return false or 0 when the requirements
  * experiment is disabled, or when the zone or profile is missing. Profiles with usesRequirementsV2
  * set are judged by the resolver; the others by comparing the zone list with what the filter
  * keeps.
@@ -136,7 +136,8 @@
         if (zone != null) {
             if (profiledata != null) {
                 // For v2 profiles the resolver count is the whole answer; route and banner
-                // requirements are not added on this path.
+                // requirements are not added on this path. countRouteAndBannerRequirements gives
+                // those.
                 if (profiledata.usesRequirementsV2) {
                     String tariffid = ((Factory2) orderStorage).getTariffId();
                     RequirementsState requirementsstate = resolver.resolve(profiledata, tariffid, zoneSource.requirementsSource.getRequirements(), requirementsv2experiment);
@@ -169,4 +170,23 @@
         return count;
     }
 
+    /**
+     * Counts only the route and banner requirements, one each, whether or not the profile is v2.
+     * It returns 0 when the experiment is disabled or the zone or profile is missing. For profiles
+     * that are not v2, countActiveRequirements already includes these.
+     */
+    public final int countRouteAndBannerRequirements(ProfileData profiledata) {
+        int count = 0;
+        if (experimentSource.getExperiment().isDisabled() || zoneSource.getZone() == null || profiledata == null) {
+            return count;
+        }
+        if (routeChecker.hasRequirement(profiledata)) {
+            count++;
+        }
+        if (bannerSource.hasRequirement(profiledata)) {
+            count++;
+        }
+        return count;
+    }
+
 }
